Cards of type 4 and type 5 show their title at one fixed text size. A long title is never made smaller, while the type 1 card already drops its second bottom line to a smaller size once the text grows too wide. Long type 4 and 5 titles therefore crowd or overflow the card instead of fitting the way type 1 text does.

Type 4 and 5 titles should shrink to the smaller size under the same width rule that type 1 uses. A recycled holder must start each bind at the normal size. Type 1 cards should behave exactly as they do today.

Today the only text that adapts to its own length is the type 1 second bottom line. For type 1, bindBlock sets block_type_1_txt_bottom_2 to textScale * 4178 / 2000 sp. It then measures the text plus one extra "D" with a standalone Paint at the view's current pixel size. When that width divided by baseSize * 12 is positive, it drops the view to textScale * 3582 / 2000 sp. The type 4 and type 5 branches only call setText on block_type_4_txt_title. That view gets its 4178/2000 size once, in createCardView, and is never measured or resized afterwards.

This is a gap, not just a style point. Both type 4 and type 5 share block_type_4_txt_title, so any long title in either list shows at the full size. The shrink rule already exists, and it uses the same two scales: 4178/2000 as the normal size and 3582/2000 as the reduced one. Applying it to the type 4 title needs no new sizes or thresholds.

I will move the measuring logic into a private helper, fitTextSize, that takes a TextView. The helper resets the view to the 4178/2000 scale, measures with the extra glyph, and switches to 3582/2000 when the width reaches baseSize * 12. The type 1 branch calls it with block_type_1_txt_bottom_2. The type 4 and type 5 branches call it with block_type_4_txt_title right after setting the title. I could instead copy the twenty-odd lines into both branches, but three copies of the same measurement would drift apart. The helper also keeps the baseSize * 12 > 0 guard in one place.

The reset at the start of the helper matters most for the type 4 title. A holder can be bound first with a long type 5 title, which shrinks it, and later be reused for a short type 4 title. Without the reset, the short title would keep the small size. The helper always starts from 4178/2000, the same size createCardView gives that view, so a fresh holder and a recycled one end up identical. The type 1 path already did this reset inline, so its behaviour is unchanged.

Here is an example with textScale 20 and baseSize 200. The normal size is 20 * 4178 / 2000 = 41 sp, the reduced size is 20 * 3582 / 2000 = 35 sp, and the threshold is 2400 px.
- A type 4 title whose text plus "D" measures 2450 px currently stays at 41 sp. With the change, 2450 / 2400 = 1, so it becomes 35 sp.
- A title measuring 2399 px gives 0 and stays at 41 sp in both versions.
- A type 1 bottom line of 2450 px drops to 35 sp before and after the change, because the logic is the same, only called through the helper.

A title that comes in as null is still safe. setText on a TextView turns it into an empty text, so getText().length() is 0 and the measured range is just the "D". That is well under any realistic threshold. If baseSize is zero or negative, the guard keeps overflow at 0 and the title stays at the normal size, exactly as type 1 text does today.

Two things stay untouched: the type 3 title, whose width-dependent handling goes through TitleWeightUpdater, and the type 2 title. The class header comment says bindBlock may shrink "one of them", which would no longer be true. I will reword it to name the type 1 second bottom text and the type 4 and 5 title. No public signature changes. The constructor that MainActivity calls is the same, and the listener classes still receive the adapter as before.

A test should pin down several cases. A type 4 item with a title wider than baseSize * 12 px ends at the reduced size, and the same holder rebound with a short type 5 title returns to the normal size. A type 1 item keeps its current sizes for both short and long second bottom text. A baseSize of 0 leaves both views at the normal size without throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of CardItem objects. Every holder inflates one card_view layout
  * that holds all block variants, and each bind shows only the containers for the item's type, sets
  * the card height from baseSize and fills the texts. Text sizes are derived from textScale in
- * createCardView, and bindBlock may shrink one of them again for each item. Touch, click and
+ * createCardView, and bindBlock may shrink the type 1 second bottom text or the type 4 and 5 title
+ * again for each item. Touch, click and
  * button listeners are created fresh on every bind, so a recycled holder acts on its current index
  * and URL. For type 3 cards, the width-dependent title weights are handed to TitleWeightUpdater,
  * which is posted to run later on the item view.
@@ -149,32 +150,8 @@
             ((TextView) holder.itemView.findViewById(R.id.block_type_1_txt_bottom)).setText(((CardItem) items.get(i)).getBottomText());
             ((TextView) holder.itemView.findViewById(R.id.block_type_1_txt_bottom_2)).setText(((CardItem) items.get(i)).getSecondBottomText() + "");
 
-            // Each bind starts from the 4178/2000 size of createCardView, so a reused holder keeps
-            // no earlier shrink.
-            ((TextView) holder.itemView.findViewById(R.id.block_type_1_txt_bottom_2)).setTextSize(textScale * 4178 / 2000);
-            // Measures the text's pixel width with a standalone Paint.
-            Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            // The Paint uses the view's current pixel size, which comes from the 41 sp size just
-            // set (textScale 20: 20*4178/2000 = 41).
-            textPaint.setTextSize(((TextView) holder.itemView.findViewById(R.id.block_type_1_txt_bottom_2)).getTextSize());
-            // Appending one D and ending at length + 1 makes the measured width include one glyph
-            // more than the text itself.
-            textPaint.getTextBounds(((TextView) holder.itemView.findViewById(R.id.block_type_1_txt_bottom_2)).getText() + "D", 0, ((TextView) holder.itemView.findViewById(R.id.block_type_1_txt_bottom_2)).getText().length() + 1, bounds);
-            int width = bounds.width();
-            int overflow = 0;
-
-            // Guards the division below against a zero or negative baseSize.
-            if (baseSize * 12 > 0) {
-                // overflow becomes positive once width reaches baseSize*12. At baseSize 200, 2400
-                // px gives 1 and 2399 px gives 0.
-                overflow = width / (baseSize * 12);
-            }
-            // Long text drops to the smaller 3582/2000 scale; otherwise the 4178/2000 size set
-            // above stays.
-            if (overflow > 0) {
-                ((TextView) holder.itemView.findViewById(R.id.block_type_1_txt_bottom_2)).setTextSize(textScale * 3582 / 2000);
-            }
+            // Long text drops to the smaller size; each bind starts from the normal size.
+            fitTextSize((TextView) holder.itemView.findViewById(R.id.block_type_1_txt_bottom_2));
         }
 
         // Text 2
@@ -186,6 +163,9 @@
         // which listener classes are attached.
         if (type == 4) {
             ((TextView) holder.itemView.findViewById(R.id.block_type_4_txt_title)).setText(((CardItem) items.get(i)).getTitle());
+            // A long title shrinks like the type 1 bottom text; a short one is reset to the normal
+            // size, so a holder recycled from a long type 5 title does not keep the small size.
+            fitTextSize((TextView) holder.itemView.findViewById(R.id.block_type_4_txt_title));
             // Both images are set explicitly so a holder recycled from a type 5 card does not keep
             // its image.
             holder.itemView.findViewById(R.id.block_type_4_img_num).setVisibility(View.VISIBLE);
@@ -198,6 +178,7 @@
 
         if (type == 5) {
             ((TextView) holder.itemView.findViewById(R.id.block_type_4_txt_title)).setText(((CardItem) items.get(i)).getTitle());
+            fitTextSize((TextView) holder.itemView.findViewById(R.id.block_type_4_txt_title));
             // Same reset as for type 4, with the images swapped.
             holder.itemView.findViewById(R.id.block_type_4_2_img_num).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.block_type_4_img_num).setVisibility(View.GONE);
@@ -256,6 +237,33 @@
     }
 
     /**
+     * Sets the view to the 4178/2000 scale, then drops it to the smaller 3582/2000 scale when its
+     * text, measured with one extra glyph, is at least baseSize*12 px wide. Starting from the larger
+     * size on every call means a reused holder keeps no earlier shrink.
+     */
+    private void fitTextSize(TextView textView) {
+        textView.setTextSize(textScale * 4178 / 2000);
+        // Measures the text's pixel width with a standalone Paint at the view's current pixel size.
+        Rect bounds = new Rect();
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textView.getTextSize());
+        // Appending one D and ending at length + 1 makes the measured width include one glyph
+        // more than the text itself.
+        textPaint.getTextBounds(textView.getText() + "D", 0, textView.getText().length() + 1, bounds);
+        int width = bounds.width();
+        int overflow = 0;
+
+        // Guards the division below against a zero or negative baseSize.
+        if (baseSize * 12 > 0) {
+            // At baseSize 200, 2400 px gives 1 and 2399 px gives 0.
+            overflow = width / (baseSize * 12);
+        }
+        if (overflow > 0) {
+            textView.setTextSize(textScale * 3582 / 2000);
+        }
+    }
+
+    /**
      * Ignores the view type i: every holder inflates the same layout, and bindBlock chooses which
      * block to show. Text sizes are set once here from textScale with integer truncation; with
      * textScale 20 they come to 36, 41, 48, 42 and 35 sp.
